The floating label always fades and slides in or out over a fixed 150 milliseconds, and callers have no way to change that. Some screens want a snappier or slower transition. Others, such as forms filled programmatically, screenshot tests and users who have turned off system animations, want the label to appear and disappear at once. We need a way to set the label's transition time from code, including an option for no animation at all. The current 150 ms behaviour must stay the default.

Today both transitions of the label are driven by a ViewPropertyAnimator with a hard-coded `setDuration(150)`. `hideLabel` resets alpha to 1 and translationY to 0, marks `labelHiding`, and animates to alpha 0 and a downward offset of the label's height. Its end listener sets the label GONE only if `labelHiding` is still true. `showLabel` clears `labelHiding`, makes the label VISIBLE at alpha 0 and offset by its height, then animates back to alpha 1 and offset 0 with no listener. The number 150 appears twice and is not reachable from outside, so the timing is fixed for every use of the layout.

I want a duration stored on the instance that defaults to the same 150 ms, plus a public setter and getter so a caller can change it. A zero duration should mean "no animation". I could just pass zero to `setDuration`. Android accepts that, but the change is still applied through an animator on a later frame, and the end listener still runs asynchronously. For something documented as instant, that is misleading. It also keeps the `labelHiding` bookkeeping in play when there is no visible transition at all. So when the duration is zero I handle show and hide directly, without an animator.

For the instant hide, I first cancel any running animation on the label. If a hide is in flight, cancelling fires its end listener while `labelHiding` is still true, so it sets GONE. That is harmless, because GONE is where we are heading. Then I clear `labelHiding`, put alpha back to 1 and translationY back to 0, and set the label GONE. Restoring the shown position matters. A later animated show starts from those values only after setting its own, but an instant show should find nothing stale. Clearing `labelHiding` keeps the text watcher consistent. The watcher shows the label when it is not VISIBLE or `labelHiding` is set, and hides it only when it is VISIBLE. A GONE label with `labelHiding` false therefore reads as hidden, which is correct.

For the instant show, I clear `labelHiding` before cancelling. That way a hide that gets cancelled runs its end listener with the flag already false and does not set GONE behind my back. Then I set alpha 1, translationY 0 and VISIBLE. The animated paths stay as they are, except that they read the stored duration instead of the literal.

A negative duration makes no sense, and the animator would reject it anyway at the next transition, far from the mistake. I validate it in the setter and throw IllegalArgumentException, which matches the exception this class already uses for misuse in `addView`. I keep the value a `long` because that is what `setDuration` takes. I could also read the duration from a styleable attribute next to the padding and text appearance. That would mean a new entry in the attribute resources, which live outside this class, so for now a programmatic setter is the contained option. The default constant keeps existing layouts exactly as they are.

Here are two examples with the duration set to 0. Typing "a" into an empty field: today the label becomes VISIBLE at alpha 0 and reaches alpha 1 over 150 ms. With the option, it is VISIBLE at alpha 1 and offset 0 as soon as `afterTextChanged` returns. Clearing that field: today the label fades for 150 ms and only then goes GONE. With the option, it is GONE immediately. With the default left alone, both cases still animate over 150 ms as before. Setting 300 simply doubles the time of both transitions.

A test should pin down that the getter returns 150 on a fresh layout. With the duration set to 0, it should check that entering text leaves the label VISIBLE with alpha 1 right after the call, and that clearing the text leaves it GONE with `labelHiding` effectively off, so that typing again shows it. It should also check that switching to 0 while a hide is running does not leave the label GONE after a show. Finally, a negative value must throw.

The comment about resetting alpha at the start of `hideLabel` stays accurate for the animated path, so it needs no change. The new javadoc states the unit, the zero case and the default.

@@ -26,9 +26,12 @@
 import com.fenvirio.R;
 
 public final class FloatLabelLayout extends FrameLayout {
+    private static final long DEFAULT_ANIMATION_DURATION = 150;
+
     private EditText editText;
     private TextView label;
     private boolean labelHiding;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public FloatLabelLayout(Context context) {
         this(context, null);
@@ -68,13 +71,23 @@
     }
 
     private void hideLabel() {
+        if (animationDuration == 0) {
+            // No animation: stop any running one and hide the label at once, left in its shown
+            // position so a later show starts clean.
+            label.animate().cancel();
+            labelHiding = false;
+            label.setAlpha(1);
+            label.setTranslationY(0);
+            label.setVisibility(GONE);
+            return;
+        }
         // Resetting alpha and offset first makes every hide start from fully shown.
         label.setAlpha(1);
         label.setTranslationY(0);
         labelHiding = true;
         label.animate().alpha(0f)
                 .translationY(label.getHeight())
-                .setDuration(150).setListener(new AnimatorListenerAdapter() {
+                .setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // showLabel clears labelHiding, so a hide interrupted by a show does not end by
@@ -87,12 +100,20 @@
 
     private void showLabel() {
         labelHiding = false;
+        if (animationDuration == 0) {
+            // labelHiding is already false, so cancelling a running hide does not set it GONE.
+            label.animate().cancel();
+            label.setAlpha(1);
+            label.setTranslationY(0);
+            label.setVisibility(VISIBLE);
+            return;
+        }
         label.setVisibility(VISIBLE);
         label.setAlpha(0);
         label.setTranslationY(label.getHeight());
         label.animate().alpha(1f)
                 .translationY(0)
-                .setDuration(150).setListener(null)
+                .setDuration(animationDuration).setListener(null)
                 .start();
     }
 
@@ -156,4 +177,19 @@
     public void setLabelText(CharSequence text) {
         label.setText(text);
     }
+
+    /**
+     * Sets how long, in milliseconds, the label takes to fade and slide in or out. Zero shows and
+     * hides it at once without animation. Defaults to 150.
+     */
+    public void setLabelAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+        animationDuration = duration;
+    }
+
+    public long getLabelAnimationDuration() {
+        return animationDuration;
+    }
 }
